The terms button forgets the user's choice whenever the sign-in screen's view is rebuilt, for example after a rotation or on returning from another screen. It should come back selected if the user had selected it, and the view model should agree, so nobody has to accept the terms twice.

The only record the fragment has of the terms choice is `binding.termsButton.isSelected`. The click listener flips that property and passes the new value to `viewModel.setTermsAccepted`. Android does not save a view's selected state, so a new view starts with an unselected button. The view model probably outlives the view, in which case it still holds `true` while the button says otherwise. The next tap then turns the button on and sends `true` again, so the user accepts twice.

I keep the choice in the fragment as `termsAccepted`, which covers a view that is destroyed and recreated under the same fragment instance. A rotation or process death normally creates a new fragment instance, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, so it is ready whatever the base class does there. Reading the choice back from the view model would be shorter, but the only thing this code uses for the terms is a setter, and a view model created after process death would not know the choice anyway.

When the listeners are set up, a kept `true` selects the button and is also sent to `viewModel.setTermsAccepted`, because the view model may be new. If the kept value is `false`, neither call happens, so a first opening behaves as it does now. A view model that already holds `true` receives the same value once more, which should be harmless for a setter. It still has to be checked whether `performSignOut` clears the acceptance in the view model, since the button itself is not reset there.

Take a user who taps the terms button once and then rotates the device. Today the new button has `isSelected` equal to `false`, and another tap sends `true`. With the change the button is `true` straight away, and another tap sends `false`. After two taps before the rotation, the kept value is `false` and the button stays unselected. A test should recreate the fragment after one tap and after two, and check both the button and the value that the view model last received.

@@ -1,5 +1,6 @@
 package app.ui.auth
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,19 @@
     // -------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------
+    /** The user's terms choice, kept outside the view so that a recreated view can show it again. */
+    private var termsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        termsAccepted = savedInstanceState?.getBoolean(::termsAccepted.name) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::termsAccepted.name, termsAccepted)
+    }
+
     override fun initListeners() {
         // The Back handler (BackCallback kind 1): finishes the auth activity. When no auth
         // activity is returned, nothing happens.
@@ -85,11 +99,19 @@
 
         binding.backButton.setOnClickListener { viewModel.performSignOut() }
 
+        // A new view starts with the button unselected. The view model is told as well, because it
+        // may be new too when the fragment is restored from saved state.
+        if (termsAccepted) {
+            binding.termsButton.isSelected = true
+            viewModel.setTermsAccepted(true)
+        }
+
         binding.termsButton.setOnClickListener {
             // The selected state is flipped before it is read, so the view model gets the new
             // value.
             binding.termsButton.isSelected = !binding.termsButton.isSelected
-            viewModel.setTermsAccepted(binding.termsButton.isSelected)
+            termsAccepted = binding.termsButton.isSelected
+            viewModel.setTermsAccepted(termsAccepted)
         }
 
         binding.returnButton.setOnClickListener { getAuthActivity()?.finish() }
